The phone input test has a single case, which jumps from four digits to a complete number. Nothing checks that a number one digit short keeps submit disabled, that shortening a complete number disables it again, or that typing alone sends nothing. The recorded requests also survive from test to test, so a second submitting case would break the existing count, and verification calls go unnoticed. Cover these situations, with each test starting from a fresh screen and empty recordings, and keep every current check. It matters because each wrong request asks for a code for the wrong number.

The present test walks one path. It sets the field to "1381", expects "138 1" and a disabled button, then sets "138 12345678", expects an enabled button, clicks, and expects one request holding "13812345678" followed by a disabled button. Every one of those checks is worth keeping. What bothers me is the distance between the two inputs: four digits and eleven digits say little about where the button actually switches.

An activity that enabled submit from, say, eight digits on would pass today. "1381" would still leave the button disabled and "138 12345678" would still enable it. The input that separates a right rule from a loose one is the number one digit short, so "138 1234567" is the value I want: ten digits, grouped the same way as the full number the test already uses.

Direction matters too. The test only ever makes the number longer, so an activity that enabled the button on reaching eleven digits and never looked again would also pass. Typing the full number first and then the ten-digit one catches that. Under the present lines this sequence never occurs; under the new ones the button has to be enabled after "138 12345678" and disabled after "138 1234567".

The obstacle to adding cases is the recording list. It is static so that the anonymous presenter can append to it, and its own comment admits that it is not cleared between tests. With a single test that is harmless. With two that submit, whichever runs second finds the other's entry: the check for a size of 1 would see 2, and get(0) would return the earlier test's number. So the list has to be emptied before each test, not merely read more cleverly.

I could instead make the list an instance field and hand it to the activity. Robolectric builds the activity from its class, though, so the subclass has no natural way to receive an object from the test, which is the reason the comment gives for the static. Keeping it static and clearing it in a @Before method is the smaller step. Clearing beforehand rather than afterwards also means that a test never depends on an earlier one having tidied up.

The same @Before method is the right home for the setup that now opens the test body: initialising MMKV, initialising FuCore, building the screen and finding the field and the button. Copying those five lines into each case would bury what each case is about. The order stays as it is, with both initialisations ahead of the activity. The existing @After method runs once per test, so FuCore's instance is dropped and initialised again for every case. Repeating both initialisations in one process is probably harmless, but it is the first thing to check when the class runs.

Each typed value is currently a setText followed by idling the main looper. That pair belongs together, because a forgotten idle would let a check read the state before posted work has finished. A small helper called type does both, and the existing case uses it as well. It replaces the whole text as setText does now, so the existing inputs reach the field exactly as before.

On the recording side, verifyCode does nothing at present, so a screen that wrongly verified something while the user was still entering a phone number would go unseen. I let it append the phone and the code to a second static list, cleared along with the first. The existing case then gains one check, that submitting a phone number verifies nothing. The screen's comment says that verifyCode does nothing, and the list's comment says that it is not cleared, so both need new wording, as does the header, which speaks of one test and only of requestCode.

The first new case types "138 12345678", expects submit to be enabled, then types "138 1234567" and expects it to be disabled. It ends by expecting both recordings to be empty, which pins down that text changes alone never reach the presenter, even after a complete number has been in the field.

The second new case follows a user who mistypes the last digit: "138 12345678", then "138 1234567", then "138 12345679", then a click. The wanted outcome is a single request for "13812345679". If the activity held on to the first complete number it saw, the request would carry "13812345678" and the case would fail. The present test cannot notice that, since it enters only one complete number.

I deliberately leave some inputs out. I do not assert how a complete number is grouped beyond the third digit, because the current checks fix only the "138 1" form, and I do not want to invent a rule for the rest. For the same reason I stay with values that already contain the space instead of entering eleven bare digits. Nor do I click a disabled button: performClick on a view runs its listener regardless of the enabled state, so that would not represent a user's tap.

The ten-digit expectation rests on the comment that eleven digits enable submit; the activity's own rule probably matches it, but that still has to be confirmed by running the cases. If one of them fails, the activity deserves a look before the expectation does. No production code is involved, and the existing case keeps its name and all its assertions.

@@ -1,8 +1,8 @@
 /*
- * Runs a PhoneInputActivity subclass whose presenter records each requested phone number. The test
- * types numbers into the phone field and checks the grouping, the submit button's state and what
- * reaches requestCode. FuCore and MMKV are set up before the activity, and FuCore's instance is
- * cleared afterwards.
+ * Runs a PhoneInputActivity subclass whose presenter records each requested phone number and each
+ * code verification. The tests type numbers into the phone field and check the grouping, the submit
+ * button's state and what reaches the presenter. Before each test FuCore and MMKV are set up and a
+ * new screen is opened; FuCore's instance is cleared afterwards.
  */
 package com.lemon.yoka.uimodule.phone;
 
@@ -20,6 +20,7 @@
 import com.lemon.yoka.uimodule.view.AccountEditText;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,16 @@
 public class PhoneInputActivityTest {
 
     /**
-     * Static so the anonymous presenter inside the activity can append to it; it is not cleared
-     * between tests.
+     * Static so the anonymous presenter inside the activity can append to it; it is cleared before
+     * each test.
      */
     static final List<String> requested = new ArrayList<>();
 
+    /** Every verifyCode call as "phone/code"; static and cleared like the requested numbers. */
+    static final List<String> verified = new ArrayList<>();
+
     /**
-     * Fills in the abstract parts with a recording presenter and empty view callbacks; verifyCode
-     * does nothing.
+     * Fills in the abstract parts with a recording presenter and empty view callbacks.
      */
     public static class Screen extends PhoneInputActivity<PhoneContract.Presenter> {
         @Override
@@ -56,6 +59,7 @@
 
                 @Override
                 public void verifyCode(String phone, String code) {
+                    verified.add(phone + "/" + code);
                 }
             };
         }
@@ -69,6 +73,26 @@
         }
     }
 
+    private EditText edit;
+    private View submit;
+
+    @Before
+    public void openScreen() {
+        requested.clear();
+        verified.clear();
+        com.tencent.mmkv.MMKV.initialize(RuntimeEnvironment.getApplication());
+        FuCore.initInstance(RuntimeEnvironment.getApplication());
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        edit = ((AccountEditText) screen.findViewById(R.id.et_phone)).getEditText();
+        submit = screen.findViewById(R.id.submit);
+    }
+
+    /** Replaces the phone field's text and runs what that posts to the main looper. */
+    private void type(String text) {
+        edit.setText(text);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // FuCore is a process-wide singleton: drop it so later test classes start without it.
     @After
     public void dropFuCore() throws Exception {
@@ -79,28 +103,46 @@
 
     @Test
     public void aTypedNumberIsGroupedAndSubmittedWithoutItsSpaces() {
-        com.tencent.mmkv.MMKV.initialize(RuntimeEnvironment.getApplication());
-        FuCore.initInstance(RuntimeEnvironment.getApplication());
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        EditText edit = ((AccountEditText) screen.findViewById(R.id.et_phone)).getEditText();
-        View submit = screen.findViewById(R.id.submit);
-
-        edit.setText("1381");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        type("1381");
         // Four digits become "138 1", with a space after the third digit, and the button stays
         // disabled.
         assertEquals("138 1", edit.getText().toString());
         assertFalse(submit.isEnabled());
 
-        edit.setText("138 12345678");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        type("138 12345678");
         // Eleven digits with the space enable submit.
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals(1, requested.size());
         // The presenter gets the digits with the grouping space stripped.
         assertEquals("13812345678", requested.get(0));
+        // Submitting a phone number verifies nothing yet.
+        assertTrue(verified.isEmpty());
         // Submitting disables the button again.
         assertFalse(submit.isEnabled());
     }
+
+    @Test
+    public void aNumberCutShortDisablesSubmitAgain() {
+        type("138 12345678");
+        assertTrue(submit.isEnabled());
+
+        // Ten digits are one too few, even right after a complete number.
+        type("138 1234567");
+        assertFalse(submit.isEnabled());
+        // Typing alone never reaches the presenter.
+        assertTrue(requested.isEmpty());
+        assertTrue(verified.isEmpty());
+    }
+
+    @Test
+    public void aCorrectedNumberIsTheOnlyOneRequested() {
+        type("138 12345678");
+        type("138 1234567");
+        type("138 12345679");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals(1, requested.size());
+        assertEquals("13812345679", requested.get(0));
+    }
 }
